The local posts card shows no image when the first media item of the most recent post has an empty URL, even if later items have usable ones. Show the first image that can actually be loaded, so that posts with photos don't look bare.

The image branch in bindData only ever looks at media item 0. It checks that the list is not empty, tests that item's getGoogleUrl() with TextUtils.isEmpty, and then reads the same URL again into imageOptions.url. The comment above it spells out the consequence: a post whose first item has an empty URL shows no image. Nothing there considers items further along, so one blank entry at the front hides every photo behind it.

I want the choice of URL to be a single step whose answer both decides the branch and feeds the loader. If the condition searched the list but the assignment still read item 0, the two could disagree, so the block takes one local value and uses it in both places. The search goes into a small private static method, because bindData already handles many parts of the row and a loop with an early exit reads better on its own. I walk the list by index, since getMediaItems(int) and getMediaItemsList() are already in use here and no new import is needed.

Take a post whose items have the URLs "" and "b". Today the condition fails on item 0 and no image is loaded; afterwards the search skips the blank and "b" goes to imageOptions.url. With "a" and "b", both versions load "a", so posts that already show a picture keep the same one. An empty list, or one where every URL is blank, gives null from the search, and the branch is not taken, just as now.

The comment has to change too, since its second example stops being true. Tests should pin down the blank-then-usable case, the two-photo case and the all-blank case. One thing still to be checked is whether a later item can be something other than a photo; its URL probably serves as a picture just as item 0's does today, because the present condition doesn't look at the kind of item either.

@@ -196,15 +196,15 @@
         dateView.setVisibility(GONE);
       }
 
-      // Only the first media item is used, and only when its URL is non-empty. A post with two
-      // photos shows the first; a post whose first item has an empty URL shows no image.
-      if (!mostRecentPost.getMediaItemsList().isEmpty()
-          && !TextUtils.isEmpty(mostRecentPost.getMediaItems(0).getGoogleUrl())) {
+      // The first media item with a non-empty URL is used. A post with two photos shows the first;
+      // items with an empty URL are skipped, and a post with no usable URL shows no image.
+      String imageUrl = findFirstImageUrl(mostRecentPost);
+      if (imageUrl != null) {
         // Width and height both come from card_circle_image_size, and the image is drawn circular.
         int imageSize =
             context.getResources().getDimensionPixelOffset(R.dimen.card_circle_image_size);
         CircleImageOptions imageOptions = CircleImageFactory.create();
-        imageOptions.url = mostRecentPost.getMediaItems(0).getGoogleUrl();
+        imageOptions.url = imageUrl;
         imageOptions.setWidth(imageSize);
         imageOptions.setHeight(imageSize);
         imageOptions.setCircular(true);
@@ -263,6 +263,19 @@
       // shows it.
       setActionVisible(published && PostUtils.arePostsEnabled(getContext()));
     }
+  }
+
+  /**
+   * Returns the first non-empty URL among the post's media items, or null if there is none.
+   */
+  private static String findFirstImageUrl(Post post) {
+    for (int i = 0; i < post.getMediaItemsList().size(); i++) {
+      String url = post.getMediaItems(i).getGoogleUrl();
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      }
+    }
+    return null;
   }
 
   @Override
